The joystick only learns where the reader is looking when the page moves while it is switched on. If it is off while the reader zooms or pans, switching it back on leaves it showing an old position until the next touch. A callback set after the page has been laid out has the same problem. Nobody can ask the reader what part of the page is visible now. Switching the joystick on, or setting a callback while it is on, should report the current visible part and zoom at once. The reader should also answer when asked.

Today the only way the visible part of a zoomed page reaches the outside is through onVisibleAreaChanged. The pager calls it with four fractions, left, top, right and bottom. When joystickActivated is true and a callback is set, it builds a fresh RectF and calls onVisibleRectangleMotion with getScale() * 100f as the zoom level and getScale() as the factor. When the joystick is off, the report is dropped and nothing keeps it. setJoystickActivated only flips the field.

That causes the gap. Say the joystick is off and the reader zooms to a scale of 2 and pans so the visible part is (0.25, 0.25, 0.75, 0.75). All of those reports go nowhere. When the controller calls setJoystickActivated(true), nothing is sent either. The joystick keeps whatever position it last had, perhaps a whole unzoomed page, until the next motion makes the pager report again. The same happens with setDocumentReaderViewCallback: a callback set after the first report waits for the next motion. There is also no getter, so the controller cannot ask the reader for the visible part itself.

My fix is to keep the last report whether or not the joystick is on. I store it in a lastVisibleRectangle field, which is null until the pager reports for the first time, and a lastVisibleScale field. I take the scale at the moment of the report, not when it is replayed. The rectangle and the zoom then always describe the same moment. If I called getScale() at replay time, a scale change that has not yet produced a visible-area report could pair with an older rectangle.

The sending itself moves into one private method, reportVisibleRectangle. It sends only when the joystick is on, a callback is set and a rectangle has been stored. onVisibleAreaChanged stores the four values and the scale, then calls this method. setJoystickActivated calls it only when the joystick goes from off to on. setDocumentReaderViewCallback calls it after storing the new callback. Because all paths go through the same checks, the joystick condition is written once.

For a live report the values do not change. lastVisibleScale is read from getScale() just before sending, so the zoom level is still getScale() * 100f and the factor is still getScale(). The callback still gets its own RectF, because I copy the stored one instead of handing it out. That copy matters: I reuse the stored RectF with set() on every report. If the callback kept the object it was given, it would see it change under it.

Calling setJoystickActivated(true) while the joystick is already on sends nothing. That case gives the joystick no new information, and a repeated call from settings code should not produce a spurious motion. Switching the joystick off sends nothing and clears nothing. The stored rectangle keeps being updated while it is off, which is the whole point.

Replaying from setDocumentReaderViewCallback is a visible change for a caller. The controller passes the callback through, so an activity that sets its callback after the document is shown now gets one onVisibleRectangleMotion straight away, with the current values. I think that is right, because the joystick should not have to wait for a touch to be correct. Before the pager has reported anything the field is null, and nothing is sent, as today.

Turning pages is the awkward case. The stored rectangle belongs to the page that was visible when it was reported. Suppose the joystick is off, the reader zooms into one page and then flips to the next. Switching the joystick on would then replay a zoomed rectangle for a page that is probably shown whole. So I clear the stored rectangle in onMoveToChild. The pager probably reports the visible part of the new page once it has settled, and that refills the field. Whether it reports before or after onMoveToChild still has to be checked. Either order is safe, though. If the report comes first and the clear wipes it, a later activation simply sends nothing, which is exactly today's behaviour. A wrong replay is worse than none.

I also add two getters. getVisibleRectangle returns a copy of the stored rectangle, or null before the first report or right after a page change. getVisibleScale returns the scale that goes with it. An isJoystickActivated getter rounds out the setter so the controller can read the state back. None of these change what callers do today. They only answer questions that cannot be asked now.

Another approach the code suggests is to make joystickActivated purely a gate on the callback and have the controller ask for a fresh report from the pager. But nothing in this class can make the pager report on demand. The visible area only arrives through the onVisibleAreaChanged hook. Storing the last report is the only way that relies on nothing beyond this class.

The class comment says the pager hands the visible part of a zoomed page to its callback. That is still true, but it now also replays that part when the joystick comes back on or a callback is set. I extend the sentence so the comment does not understate what happens. The comment on joystickActivated, that the joystick follows the visible part only while it is on, stays true.

Tests should pin down several things. With the joystick off, a report of (0.25, 0.25, 0.75, 0.75) at scale 2 reaches no callback. A following setJoystickActivated(true) delivers exactly that rectangle with 200f and 2f. A second setJoystickActivated(true) delivers nothing more. After onMoveToChild, activation delivers nothing until a new report arrives. Setting a callback while the joystick is on delivers the stored values once. Setting it before any report delivers nothing. A test should also check that the RectF a callback receives is not changed by a later report.

A live report with the joystick on should give the same three arguments as before. That is the part that must not regress, because the joystick's normal tracking depends on it.

No other file has to change. The controller already passes the joystick state and the callback through. The activity's callback already handles onVisibleRectangleMotion, so a replayed report looks to it like any other motion.

@@ -10,7 +10,8 @@
 
 /**
  * The reader's pager over ReaderPageLayout views. It hands the page changes, taps, motions and
- * the visible part of a zoomed page to its callback, passes taps to the enrichments and links of
+ * the visible part of a zoomed page to its callback (replaying the last visible part when the
+ * joystick is switched back on or a callback is set), passes taps to the enrichments and links of
  * the displayed page (with screen coordinates, which is what they hit-test against), and keeps
  * every page view's links, search hits and night mode in step.
  */
@@ -44,6 +45,16 @@
      * The joystick follows the visible part of the page only while this is on.
      */
     private boolean joystickActivated = true;
+    /**
+     * The last visible part of the page reported by the pager, as fractions of the page, or null
+     * before the first report and after a page change. It is kept up to date while the joystick
+     * is off, so that the joystick can be brought up to date when it is switched back on.
+     */
+    private RectF lastVisibleRectangle;
+    /**
+     * The zoom factor at the time lastVisibleRectangle was reported.
+     */
+    private float lastVisibleScale = 1f;
 
     /**
      * Hands every setting above to a page view, when it is set up and when a setting changes.
@@ -67,6 +78,7 @@
 
     public void setDocumentReaderViewCallback(DocumentReaderViewCallback documentReaderViewCallback) {
         this.documentReaderViewCallback = documentReaderViewCallback;
+        reportVisibleRectangle();
     }
 
     public void setPageViewCallback(PageView.PageViewCallback pageViewCallback) {
@@ -126,8 +138,35 @@
         setZoomEnabled(!disabled);
     }
 
+    /**
+     * Switching the joystick on hands it the last visible part of the page at once, so that it
+     * does not wait for the next motion.
+     */
     public void setJoystickActivated(boolean activated) {
+        boolean wasActivated = joystickActivated;
         joystickActivated = activated;
+        if (activated && !wasActivated) {
+            reportVisibleRectangle();
+        }
+    }
+
+    public boolean isJoystickActivated() {
+        return joystickActivated;
+    }
+
+    /**
+     * @return a copy of the last visible part of the page, as fractions of it, or null if the
+     * pager has not reported one since the page was shown
+     */
+    public RectF getVisibleRectangle() {
+        return lastVisibleRectangle == null ? null : new RectF(lastVisibleRectangle);
+    }
+
+    /**
+     * @return the zoom factor that goes with {@link #getVisibleRectangle()}
+     */
+    public float getVisibleScale() {
+        return lastVisibleScale;
     }
 
     @Override
@@ -142,6 +181,9 @@
 
     @Override
     protected void onMoveToChild(int index) {
+        // The stored visible part belongs to the page being left; the new page reports its own.
+        lastVisibleRectangle = null;
+        lastVisibleScale = 1f;
         if (documentReaderViewCallback != null) {
             documentReaderViewCallback.onMoveToPageAtIndex(index);
         }
@@ -194,8 +236,22 @@
 
     @Override
     protected void onVisibleAreaChanged(float left, float top, float right, float bottom) {
-        if (joystickActivated && documentReaderViewCallback != null) {
-            documentReaderViewCallback.onVisibleRectangleMotion(new RectF(left, top, right, bottom), getScale() * 100f, getScale());
+        if (lastVisibleRectangle == null) {
+            lastVisibleRectangle = new RectF(left, top, right, bottom);
+        } else {
+            lastVisibleRectangle.set(left, top, right, bottom);
+        }
+        lastVisibleScale = getScale();
+        reportVisibleRectangle();
+    }
+
+    /**
+     * Hands the last visible part of the page to the callback while the joystick is on. The
+     * callback gets its own copy, as the stored rectangle is reused for the next report.
+     */
+    private void reportVisibleRectangle() {
+        if (joystickActivated && lastVisibleRectangle != null && documentReaderViewCallback != null) {
+            documentReaderViewCallback.onVisibleRectangleMotion(new RectF(lastVisibleRectangle), lastVisibleScale * 100f, lastVisibleScale);
         }
     }
 
